A menu item that has a "menu" array of children but no "isGroup" key is treated as a plain leaf. Its children are never read and never appear under it, with no sign that anything was lost. The menu definitions are assembled by hand or by other tools, so the flag is easy to leave out. Items that carry children should count as groups and show those children, unless the data explicitly says the item is not a group. Items with an explicit flag, and separators, must behave exactly as they do today.

Today `isGroup()` is just `optBoolean("isGroup")`. A missing key reads as false. `fromJSONString` only looks at `menu` when `isGroup()` is true, so a missing flag hides every child of the item. Nothing is reported; the item comes back with an empty `getItems()`. For an item shaped like {"id":"a","name":"巡视","menu":[{"id":"b","name":"工具"}]} the result today is a leaf named 巡视 with no items. The 工具 entry is lost, even though the data plainly describes a nested menu.

The cause is that group-ness is decided only by the flag, while the presence of children is a stronger signal that the flag was simply omitted. I want the flag to stay authoritative whenever it is present. Only its absence should fall back to looking at the data. That keeps `"isGroup": false` meaning what it says, even if such an item happens to carry a stale `menu`. Items written with `"isGroup": true` also keep behaving exactly as now. The manager's test relies on this, since it asserts `isGroup()` on a parsed group and reads `getParent().getName()` on that same item.

To tell "absent" from "false" I need a presence check. The file already relies on `optString(key, null)` returning null for a missing key, because `getID()` and the other getters use it that way. So `optString("isGroup", null) != null` is the test. When it holds, I return `optBoolean("isGroup")` unchanged, so string values such as "true" are read just as before. When it does not hold, the item is a group if `optJSONArray("menu")` is non-null. An explicit JSON null for the flag probably comes back from `optString` either as null, which means inference, or as the text "null", which `optBoolean` reads as false. Both are reasonable.

I considered inferring in `fromJSONString` instead, by parsing `menu` whenever it is an array. But then `isGroup()` would report false for an item that has children in `getItems()`. UI code that branches on `isGroup()` would draw a leaf that secretly has children. Putting the rule in `isGroup()` keeps the accessor and the parser in agreement. `fromJSONString` needs no logic change: it already calls `result.isGroup()` and then `optJSONArray("menu")`. Only its Chinese comment should say that a group may now be marked or inferred.

Separators need care. An item named "-" is a separator. If someone writes {"name":"-","menu":[]}, inference would suddenly turn a separator into a group. So the fallback also requires `!isSeperator()`. A separator that explicitly says `"isGroup": true` still goes through the flag branch as before; I am not changing explicit data.

Some examples under both versions. {"name":"x","isGroup":true} gives true before and after. {"name":"x","isGroup":false,"menu":[{"id":"c","name":"y"}]} gives false before and after, with no items. {"name":"-","menu":[]} gives false before and after. {"name":"x"} gives false before and after, because there is no `menu`. Only the case above changes. The 巡视 item becomes a group, its `getItems()` holds 工具, and 工具's `getParent()` is 巡视, because the collection sets the parent on add.

An item with an empty `menu` array and no flag now reports itself as a group with no children. I think that is right: it was declared as a container. It also matches what an explicitly flagged empty group gives today. A `menu` that is not an array, such as a string, still makes `optJSONArray` return null, so such an item stays a leaf as before.

Tests should cover four cases. An unflagged item with a `menu` array parses as a group with its children and their parents set. An explicit false with a `menu` stays a leaf with no items. An unflagged separator with a `menu` stays a non-group. Existing flagged fixtures keep their current results.

@@ -112,15 +112,21 @@
 	
 	/**
 	 * 获取指示当前用户菜单项目是否为分组节点的值。
+	 * 未显式指定 isGroup 时，如果包含 menu 数组（且不是分隔符），则视为分组节点。
 	 * 
 	 * @return 如果当前用户菜单项目是分组节点，则返回 <b>true</b>；
 	 * 			否则，返回 <b>false</b>。
 	 */
 	public boolean isGroup()
 	{
-		// A missing "isGroup" key reads as false, which also means the item's "menu" is never
-		// parsed.
-		return optBoolean("isGroup");
+		// An explicit "isGroup" value always wins, so "isGroup": false keeps the item a leaf even
+		// if it carries a "menu".
+		if (optString("isGroup", null) != null)
+			return optBoolean("isGroup");
+		
+		// Without the flag, an item that carries a "menu" array is a group, so its children are
+		// parsed instead of silently dropped. Separators are never inferred to be groups.
+		return !isSeperator() && optJSONArray("menu") != null;
 	}
 	
 	/**
@@ -196,7 +202,7 @@
 			if (result.getName() == null)
 				return null;
 			
-			// 是分组节点，需要继续遍历子级节点。
+			// 是分组节点（显式标记，或未标记但包含 menu 数组），需要继续遍历子级节点。
 			if (result.isGroup())
 			{
 				JSONArray menus = result.optJSONArray("menu");
